The rest countdown between two exercises has a fixed length. Someone who needs a little longer can only pause it, and then has to remember to start it again. Tapping the countdown number should add 15 seconds to the current rest, as often as the user taps. The number and the progress bar should show the new time at once, with the bar measured against the lengthened rest. It should work while the countdown is paused too, without starting it. The sounds at the end, pausing, resuming and the next screen should stay as they are.

The rest screen counts down from a length held in `duration` and moves on by itself when the time is up. Nothing lets the user stretch that rest. Pausing is the nearest thing, but it stops the count entirely and hands the user the job of restarting it, which is a poor fit for somebody who is out of breath and just wants a few more seconds. A tap on the number itself is the natural gesture, because the number is the thing the user is looking at.

A `CountDownTimer` takes its length in the constructor, and the code here never changes a timer once it exists. The play handler already shows how the screen deals with that: it cancels the old timer and builds a fresh one from `timeRemaining`. Lengthening the rest is the same move with a larger number, so I want to reuse that path instead of inventing a second mechanism.

The obstacle is that the countdown is written out twice, once in `onCreate` and once inside the play handler. A third copy for the tap would be hard to defend. I turn the first one into a method, `startCountdown`, that takes the milliseconds to run, and let the start of the screen, the play button and the tap all call it. Because the timer sits in the middle of `onCreate`, the button wiring that follows it becomes its own method, `setUpControls`, called straight after the first countdown starts, so the order of events on opening the screen does not change.

The two copies are not identical, and that matters. The first `onFinish` reads the `pito` preference and plays the whistle, while the one in the play handler only speaks the exercise name and says so in its comment. Folding them together carelessly would make the whistle sound after a resume, which is a change nobody asks for here. I keep the difference in a field, `whistleAtEnd`, which starts out true and which the play handler sets to false.

A field suits this better than a parameter to `startCountdown`. The tap has to carry over whatever the current countdown would have done at its end. If the user never pressed play, an extended rest should still end with the whistle; if they did, it should still end with the voice alone. With a field the tap handler does not need to know which case it is in, because it simply leaves the value as it is.

The progress bar needs thought as well. The play handler's timer computes progress as `l / (duration * 10)`, and the first timer probably does the same. If I only raised the remaining time, a rest of 60 seconds tapped right at the start would give 75000 / 600, which is 125, and the bar would probably sit pinned at its end for a while. So the tap raises `duration` by the same 15 seconds. The remaining time then never exceeds the total, and the bar shows the share of the lengthened rest that is left.

Take a tap with 40000 ms left of the initial 60 seconds. Today the number reads 40, the bar stands at 40000 / 600, which is 66, and a tap on the number has no handler to react to it, so the count simply carries on towards 39. With the new behaviour `duration` becomes 75 and `timeRemaining` becomes 55000. The number jumps to 55, the bar goes to 55000 / 750, which is 73, and a new timer runs from there.

The paused case is the second one to get right. Suppose the user pauses with 12300 ms left, so the number reads 12 and the bar 20. No timer is ticking that could refresh the views, so the tap handler has to write both itself. After one tap it holds 27300 ms, shows 27, and sets the bar to 27300 / 750, which is 36. It does not start anything; the play handler later reads `timeRemaining` and resumes from 27300.

Writing the views directly also helps when the count is running, since the new time appears with the tap and does not wait for the next tick. It also makes repeated taps safe: `timeRemaining` is raised in the handler itself, so a second tap that lands before the new timer has ticked builds on the already extended value and does not lose the first 15 seconds.

I cancel the current timer on every tap, paused or not. Pausing only sets a flag, and the timer notices it at its next tick, so for a moment after a pause the old timer is still alive. Cancelling it up front means it cannot run out in that short window after the user has just asked for more time. The play handler cancels before it starts anyway, so a second cancel on an already stopped timer should do no harm.

There is one state in which a tap must do nothing. When the countdown ends, `onFinish` calls `finishAffinity()`, and the views may still receive a touch before the screen goes away. A timer started at that point would run to its end later and open the next exercise a second time. `isFinishing()` covers this, and it should also cover leaving through the arrows or the exit dialog, as those probably call `finish()`. That makes a separate test of `isCanceled` unnecessary.

I considered an upper limit on the rest and decided against it. A user who taps too often can still move on by hand, and any limit would need a number I have no basis for. The extension lasts only as long as this screen. MainActivity20 builds an intent for `Pause_20`, and each new instance probably sets its own length again, so a later rest is not affected and nothing is written to the preferences.

Two things remain to be checked on a device. The number can now reach three digits after several taps, and the layout has to leave room for that. The gesture also has no visible hint, since a hint would need a text in the resources; that can follow separately. Several field comments need to change too, because `timeRemaining` no longer comes only from a tick, `duration` is no longer constant, and `countDownPause` is also replaced by a tap.

A test should pin down a tap while running and a tap while paused, checking the number, the bar and whether a countdown is active afterwards. It should cover two quick taps adding 30 seconds in total, and a tap on a finishing screen leaving everything alone. The ending deserves its own cases: with both sound preferences on, a rest that was extended but never resumed ends with whistle and voice, while one resumed with the play button ends with the voice only, whether or not it was extended. Each countdown should open MainActivity20 exactly once.

@@ -3,7 +3,8 @@
  * progress bar, optional whistle and spoken cues, and a bottom banner ad. onCreate wires the
  * controls and starts a CountDownTimer. The timers and click handlers share the isPaused,
  * isCanceled and timeRemaining fields: pausing only sets a flag and the next tick cancels the
- * timer, while resuming builds a fresh timer from the saved remaining time. When a countdown ends,
+ * timer, while resuming builds a fresh timer from the saved remaining time. Tapping the countdown
+ * number adds EXTRA_REST_SECONDS to the rest, running or paused. When a countdown ends,
  * or the right arrow is pressed, the screen moves to MainActivity20. The left arrow goes to
  * MainActivity19, and leaving through the exit dialog opens Clase10ActivityEntreno18.
  */
@@ -63,8 +64,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Countdown length in seconds; it also sets the divisor that turns remaining milliseconds into
-     * a progress value.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
+    /**
+     * Length of the whole rest in seconds, 60 to begin with and longer after each tap on the
+     * countdown number; it also sets the divisor that turns remaining milliseconds into a progress
+     * value.
      */
     private int duration;
 
@@ -81,13 +88,20 @@
     private boolean isCanceled;
 
     /**
-     * Milliseconds left as of the latest tick; the play handler restarts the countdown from this
-     * value.
+     * Milliseconds left as of the latest tick, plus any rest added since; the play handler
+     * restarts the countdown from this value.
      */
     private long timeRemaining;
 
     /**
-     * Reassigned on each resume, so it refers to the latest timer started.
+     * Whether the whistle may sound when the countdown ends; the play handler clears it, and
+     * adding rest time leaves it as it is.
+     */
+    private boolean whistleAtEnd = true;
+
+    /**
+     * Reassigned on each resume and whenever rest time is added to a running countdown, so it
+     * refers to the latest timer started.
      */
     private CountDownTimer countDownPause;
 
@@ -196,9 +210,18 @@
             }
         });
 
-        // Ticks every 100 ms; the flags are checked inside onTick because the click handlers only
-        // set flags rather than cancelling the timer themselves.
-        countDownPause = new CountDownTimer(m * this.duration, 100) {
+        startCountdown(m * this.duration);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and opens MainActivity20 when it ends. A timer
+     * that is still running has to be cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms; the flags are checked inside onTick because the handlers that pause
+        // or leave only set flags rather than cancelling the timer themselves.
+        countDownPause = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (Pause_20.this.isPaused || Pause_20.this.isCanceled ) {
@@ -217,7 +240,7 @@
             @Override
             public void onFinish() {
                 /*Sounds*/
-                if(Pause_20.this.sharedPref.getBoolean("pito", true)){
+                if(Pause_20.this.whistleAtEnd && Pause_20.this.sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if(Pause_20.this.sharedPref.getBoolean("voz", true)){
@@ -235,6 +258,37 @@
             }
         };
         countDownPause.start();
+    }
+
+    /**
+     * Lengthens the current rest by EXTRA_REST_SECONDS. A running countdown goes on from the new
+     * time; a paused one stays paused and only shows it.
+     */
+    private void addRestTime() {
+        // A timer started while the screen is closing would open MainActivity20 a second time.
+        if (isFinishing()) {
+            return;
+        }
+        countDownPause.cancel();
+
+        // Total and remaining time grow together, so the progress value never goes above 100.
+        this.duration += EXTRA_REST_SECONDS;
+        this.timeRemaining += EXTRA_REST_SECONDS * 1000;
+        this.textView.setText(String.valueOf(this.timeRemaining / 1000));
+        this.progressBar.setProgress((int) (this.timeRemaining / (this.duration * 10)));
+
+        if (!this.isPaused) {
+            startCountdown(this.timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView imageView = findViewById(R.id.buttonClose);
 
@@ -275,43 +329,17 @@
                 gifImageView.startAnimation();
                 Pause_20.this.isPaused = false;
                 Pause_20.this.isCanceled = false;
-                // Resumes from the last tick value, so up to one tick interval (100 ms) can be
-                // counted again.
+                // Resumes from the last tick value plus any rest added while paused, so up to one
+                // tick interval (100 ms) can be counted again.
                 long m = Pause_20.this.timeRemaining;
 
                 if (countDownPause != null) {
                     countDownPause.cancel();
                 }
-                countDownPause = new CountDownTimer(m, 100) {
-                    @Override
-                    public void onTick(long  l) {
-                        if (Pause_20.this.isPaused || Pause_20.this.isCanceled) {
-                            cancel();
-                        } else {
-                            Pause_20.this.textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (Pause_20.this.duration * 10));
-                            Pause_20.this.progressBar.setProgress(progress);
-                            Pause_20.this.timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this path only the voice cue plays when time runs out; the whistle
-                        // preference is not read here.
-                        String string = Pause_20.this.ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            Pause_20.this.ttsManager.initQueue(string);
-                        }
-
-                        Pause_20.this.progressBar.setProgress(0);
-                        Intent w = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(w);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownPause.start();
+                // After a resume only the voice cue plays when time runs out; the whistle
+                // preference is not read.
+                Pause_20.this.whistleAtEnd = false;
+                startCountdown(m);
             }
         });
 
